The export dialog test checks every shared picture by decoding the file under files/exports. Each share writes to that same file, so a share that starts the chooser but writes nothing is checked against the previous share's picture. The last share, made after ads are removed, can pass on the clean picture left by the ad-watched share without producing anything itself. Each share check should look only at the picture that share wrote. It should fail with a clear message when no chooser, send intent or picture appears, rather than with a null pointer.

Today the test shares three times. After each press of the positive button it calls `shared(creator)`. That helper takes the next started activity, reads the send intent out of `EXTRA_INTENT` and checks the stream URI. It then decodes `MyFurryCharacter.jpg` from the exports folder under the files directory. The comment there says every share is written to that same file. Nothing empties the file between shares, and nothing checks that the share just made actually wrote it.

That gap matters most for the last check. The second share, made after the no-watermark click, leaves a clean picture in the export file. Saving the portrait in between writes to `chosen.jpg` in the cache directory, not to the export file. So when the test records the purchase and shares again, `centre(shared(creator))` reads whatever the export file holds. If that share started its chooser but skipped the write, the file would still hold the second share's clean picture. Its centre lies within 30 of the avatar's bitmap, so the assertion passes even though the ads-removed path produced nothing.

Take the last share with ads removed as an example, where the chooser starts but no file is written. Under the present lines, `decodeFile` returns the leftover clean bitmap and `assertEquals(centre(avatar(creator).getBitmap()), centre(...), 30)` succeeds. Under the new lines the export file is deleted before the press. `exported.exists()` is then false, and the test fails with "the share wrote no picture". Take instead the clean share when it writes nothing. Today it reads back the watermarked file from the first share, and `centre(marked) > centre(clean) + 150` fails with no message pointing at the real cause. With the change it stops at the existence check.

The fix belongs in one place that every share goes through. I add a helper `share(creator, dialog)`. It builds the export file from `getFilesDir()` and the same relative path that `shared` decodes, deletes it, presses `BUTTON_POSITIVE`, asserts the file exists, and then hands over to `shared`. The three call sites replace their `press` and `shared` pair with this single call.

I considered deleting the file inside `shared` after decoding it. That would leave the first share exposed to anything left over from setup, and it ties cleanup to the reading step rather than to the action under test. Deleting before the press makes each share's precondition explicit. I keep `shared` as the reader so its URI assertion stays exactly as it is.

I also harden `shared` itself. Today `getNextStartedActivity()` is dereferenced directly, and so is the parcelable `send`. If the share starts nothing, or the chooser lacks its extra, the test dies with a NullPointerException. I split the chain and assert both values are non-null, with messages that name what is missing. I do not assert the chooser's action here. The comment already states it is a chooser, and I want to avoid depending on how the shadow orders started activities after the save step's for-result launch.

Deleting a file that does not exist yet simply returns false, so the first share needs no special case. The existence check runs right after `press`. That relies on `press` from Screens running the pending work before returning, which is probably so, because the present test already decodes the file immediately after `press`. The URI comment in `shared` now says that `share()` removes the file before each press, so it stays accurate.

Nothing is loosened. The width check on the first share, the brightness comparison between marked and clean, and the portrait save checks all stay. The purchase step is untouched. Only how each share's picture is obtained changes, and the existence check plus the two non-null checks are new assertions on top of the existing ones.

@@ -60,12 +60,27 @@
 
     private static Bitmap shared(AvatarCreatorActivity creator) {
         // The activity started is a chooser, which carries the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(creator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(creator).getNextStartedActivity();
+        assertNotNull("the share started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Every share is written to the same file under files/exports and handed out as a content
-        // URI.
+        // URI, so share() removes that file before each press.
         assertEquals("content://net.welnevel.avatarchidragon/exports/MyFurryCharacter.jpg", uri.toString());
         return BitmapFactory.decodeFile(creator.getFilesDir() + "/exports/MyFurryCharacter.jpg");
+    }
+
+    /**
+     * Presses the share button and returns the picture that this share wrote. The export file is
+     * deleted first, so a share that writes nothing cannot pass on an earlier share's picture.
+     */
+    private static Bitmap share(AvatarCreatorActivity creator, AlertDialog dialog) {
+        File exported = new File(creator.getFilesDir(), "exports/MyFurryCharacter.jpg");
+        exported.delete();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the share wrote no picture", exported.exists());
+        return shared(creator);
     }
 
     @Test
@@ -74,8 +89,7 @@
         AlertDialog dialog = open(creator);
         assertNotNull(((ImageButton) dialog.findViewById(R.id.fullAvatar)).getDrawable());
         assertNotNull(((ImageButton) dialog.findViewById(R.id.portrait)).getDrawable());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Bitmap marked = shared(creator);
+        Bitmap marked = share(creator, dialog);
         // The full avatar is shared at the avatar's width.
         assertEquals(Avatar.getWidth(), marked.getWidth());
 
@@ -85,8 +99,7 @@
         assertEquals(View.INVISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         idle();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Bitmap clean = shared(creator);
+        Bitmap clean = share(creator, dialog);
         // The watermarked centre is over 150 brighter than the clean one. The clean centre lies
         // within 30 of the avatar's own bitmap.
         assertTrue(centre(marked) > centre(clean) + 150);
@@ -114,7 +127,6 @@
         dialog = open(creator);
         // With ads removed, the advert text hides and the share has no watermark.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.adverttext).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(centre(avatar(creator).getBitmap()), centre(shared(creator)), 30);
+        assertEquals(centre(avatar(creator).getBitmap()), centre(share(creator, dialog)), 30);
     }
 }
